Assigning a new selectedItem to the shop list adapter after construction has no visible effect on rows that are already bound. The old shop keeps its tick, and the new one only gets a tick when its row happens to be bound again, so the list can show two ticked shops or a stale one. Assigning selectedItem should by itself redraw every shop row whose icon or text color changes, and leave the other rows alone. Construction, the order in which selection and flags are checked, and the icons and colors themselves should stay as they are.

The adapter holds the selection in selectedItem, a plain constructor var, and bind compares its storeId with the storeId of the row being bound. Nothing happens when the var is assigned. The class comment even says so: a changed selectedItem appears only on rows bound after the change. For a picker this is the wrong default, because the rows the user is looking at are exactly the ones that are already bound.

Take a list with shop 7, which has no flags set, and shop 12, whose isAutoApprove is true, with shop 7 selected. Both rows are on screen: 7 shows icon_tick, and 12 shows icon_auto_approve with the input_placeholder text color. If a caller assigns shop 12 to selectedItem today, neither row changes. If row 12 is later bound again while row 7 is not, both rows show icon_tick, which is a state the selection never had.

A caller could work around this by calling notifyDataSetChanged after each assignment. That leaves the duty with every caller and rebinds every attached row for a change that usually concerns two of them. The adapter knows what its rows look like, so it is the right place to work out which ones are out of date. I want the assignment itself to be enough.

That means selectedItem needs a custom setter, which a property declared in the primary constructor cannot have. I turn the constructor entry into a plain parameter with the same name, position and default, and declare a public var of the same name in the class body, initialised from it. The receipt form's fragment constructs the adapter with four positional arguments, the last being the currently selected shop, and that call still compiles. Reading and assigning the property also look the same from outside.

The initialiser writes the backing field directly and does not run the setter. So constructing the adapter sends no notification, which is right because no row exists at that point. Only a later assignment goes through the setter, which stores the new value first and then refreshes. The order matters: any bind triggered by the notification has to read the new selection.

The next question is which rows to notify. The obvious approach is to find the first position of the old storeId and the first position of the new one. That breaks if the same shop appears twice, for example under two headers, because bind ticks every row with a matching storeId. It also needs its own answer for a null storeId: with a non-null selection, bind treats two null ids as equal. A separate search would be a second version of the matching rule, and the two could drift apart.

I prefer to ask the question directly: does this row look different under the new selection than under the old one? For that, the choice of appearance has to be separate from the drawing. At present bind mixes them. The selection check and each flag check both decide the case and call visible, setImage and setTextColor on the views, so nothing else can use the decision.

So I move the decision into statusOf, which takes a shop and a selection and returns a ShopStatus. Each ShopStatus value carries an optional icon and a text color. The checks keep their order: selection first, then isCsOnly, then isAutoApprove, then hasDigitalReceipt being explicitly false, and finally the plain case. The comparisons with true and false stay literal, so a null flag still falls through to the next check. Passing the selection as an argument instead of reading selectedItem inside the function is what lets the setter evaluate the same shop under both the old and the new value.

With that in place, bind only draws. If the status has an icon, the image is made visible and set. If it has none, the image is hidden and cleared, since a reused row view may still hold an icon from an earlier binding. The text color is set in one place for all cases. The pairs are unchanged: icon_tick and icon_cs_counter go with the text color, icon_auto_approve and icon_not_support go with input_placeholder, and the plain row has no icon and the text color.

In the example, assigning shop 12 now compares the two selections for each row. Row 7 goes from SELECTED to NORMAL and row 12 goes from AUTO_APPROVE to SELECTED, so exactly those two positions are notified. After the rebind, row 7 has no icon and row 12 has icon_tick with the normal text color. A third shop has the same status under both selections and is left alone. Assigning null afterwards notifies only row 12, which returns to icon_auto_approve with the placeholder color.

Assigning a different TransactionShop object with the same storeId, say a freshly loaded copy of shop 12, gives equal statuses everywhere and sends nothing. Header rows have to be skipped explicitly. They carry storeId -1, and statusOf would call them SELECTED if somebody assigned a header as the selection, although a header row never draws a status. Checking getItemViewType against TYPE_HEADER before comparing keeps pointless rebinds away from them.

The walk over the list is linear in the number of rows, with a few comparisons for each one. A selection probably changes at the pace of a tap, so I see no reason to keep an index from storeId to position, which would have to be maintained whenever the list is replaced. Notifying without a payload means that an affected row gets a full bind, including its click subscription, just like any other rebind. Whether clicks() replaces the earlier listener on the root still has to be checked, but ordinary scrolling already depends on that.

One thing does change for callers: assigning selectedItem now notifies the RecyclerView, so it must happen on the main thread and not while a layout pass is running, because RecyclerView rejects such calls during layout. Assigning from a tap handler or a view model observer is normally fine. I state this in the class comment. A caller that already refreshes the whole list after assigning still gets the right result, only with redundant work.

A test should register an AdapterDataObserver and check the notified positions: two when the selection moves from 7 to 12, one when it is cleared, and none when it is replaced by another object with the same storeId. A list containing shop 12 twice should report both of its positions, and assigning a shop with storeId -1 should report no header. It is also worth pinning that a shop with both isCsOnly and isAutoApprove set to true still binds with icon_cs_counter, because the order of the checks is the part of this rewrite that would be easiest to break unnoticed.

@@ -2,7 +2,8 @@
  * Lists TransactionShop entries for a shop picker that has a fast-scroll section bubble. Entries
  * in the same list whose storeId is -1 are header rows and inflate ItemShopHeaderBinding, and all
  * other entries are shop rows. Each shop row shows a status icon and text color chosen from the
- * current selection and the shop's flags, and reports taps to adapterCallback. Section names use
+ * current selection and the shop's flags, and reports taps to adapterCallback. Changing the
+ * selection redraws the shop rows whose status changes with it. Section names use
  * the optional StickyHeaderItemDecoration when it is set.
  */
 package com.weldavik.app.adapter
@@ -26,17 +27,25 @@
 import java.util.Locale
 
 /**
- * selectedItem and headerItemDecoration are public vars that can be set after construction. A
- * changed selectedItem appears only on rows bound after the change, because bind reads it at bind
- * time.
+ * selectedItem and headerItemDecoration are public vars that can be set after construction.
+ * Setting selectedItem notifies the rows it affects, so it must be done on the main thread and not
+ * while the RecyclerView is computing a layout.
  */
 class ShopListAdapter(
     val localeManager: ILocaleManager,
     var adapterCallback: AdapterCallback,
     var headerItemDecoration: StickyHeaderItemDecoration? = null,
-    var selectedItem: TransactionShop? = null
+    selectedItem: TransactionShop? = null
 ) : BaseListAdapter<TransactionShop>(ArrayList()),
     FastScrollRecyclerView.SectionedAdapter {
+
+    var selectedItem: TransactionShop? = selectedItem
+        set(value) {
+            val previous = field
+            // The field is updated first, so that rows bound again read the new selection.
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     // region section name
     override fun getSectionName(position: Int): String {
@@ -63,6 +72,21 @@
         return getList().size
     }
 
+    /**
+     * Notifies every shop row that looks different under the current selection than under the
+     * previous one. A shop that is listed more than once is refreshed at each of its positions.
+     */
+    private fun notifySelectionChanged(previous: TransactionShop?, current: TransactionShop?) {
+        getList().forEachIndexed { position, shop ->
+            // Header rows never show a status, so the selection cannot change them.
+            if (getItemViewType(position) != TYPE_HEADER &&
+                statusOf(shop, previous) != statusOf(shop, current)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A storeId of -1 marks a header. A null item gives a null storeId, which is not -1, so it
         // falls to TYPE_ITEM.
@@ -85,6 +109,21 @@
         }
     }
 
+    /**
+     * The first match wins. The selected shop is matched by storeId, not by reference, and takes
+     * precedence over every flag. A nullable flag counts only when it is explicitly true, or for
+     * hasDigitalReceipt explicitly false; null falls through to the next check.
+     */
+    private fun statusOf(item: TransactionShop, selected: TransactionShop?): ShopStatus {
+        return when {
+            selected != null && selected.storeId == item.storeId -> ShopStatus.SELECTED
+            item.isCsOnly == true -> ShopStatus.CS_ONLY
+            item.isAutoApprove == true -> ShopStatus.AUTO_APPROVE
+            item.hasDigitalReceipt == false -> ShopStatus.NO_DIGITAL_RECEIPT
+            else -> ShopStatus.NORMAL
+        }
+    }
+
     override fun bind(holder: ViewHolder, item: TransactionShop, position: Int) {
 
         val context = holder.itemView.context
@@ -98,49 +137,18 @@
             is ItemShopBinding -> {
                 binding.apply {
                     labelText.text = getNameForItem(position)
-                    // The selected shop is matched by storeId, not by reference. Its tick icon
-                    // takes precedence over every flag-based icon below.
-                    if (selectedItem != null && selectedItem?.storeId == item.storeId) {
+                    val status = statusOf(item, selectedItem)
+                    val iconRes = status.iconRes
+                    if (iconRes != null) {
                         iconImage.visible()
-                        iconImage.setImage(context.drawable(id = R.drawable.icon_tick))
-                        labelText.setTextColor(context.getColor(R.color.text))
+                        iconImage.setImage(context.drawable(id = iconRes))
                     } else {
-                        // Flags are checked in order and the first match wins, so a shop that is
-                        // both CS-only and auto-approve shows the CS counter icon. A nullable flag
-                        // counts only when it is explicitly true, or for hasDigitalReceipt
-                        // explicitly false; null falls through to the next check.
-                        when {
-                            item.isCsOnly == true -> {
-                                iconImage.visible()
-                                iconImage.setImage(context.drawable(id = R.drawable.icon_cs_counter))
-                                labelText.setTextColor(context.getColor(R.color.text))
-                            }
-                            item.isAutoApprove == true -> {
-                                iconImage.visible()
-                                iconImage.setImage(
-                                    context.drawable(
-                                        id = R.drawable.icon_auto_approve
-                                    )
-                                )
-                                // Auto-approve shops and shops without digital receipts get the
-                                // placeholder text color. CS-only and selected shops keep the
-                                // normal text color.
-                                labelText.setTextColor(context.getColor(R.color.input_placeholder))
-                            }
-                            item.hasDigitalReceipt == false -> {
-                                iconImage.visible()
-                                iconImage.setImage(context.drawable(id = R.drawable.icon_not_support))
-                                labelText.setTextColor(context.getColor(R.color.input_placeholder))
-                            }
-                            else -> {
-                                // The image is both hidden and cleared because a reused row view
-                                // may still hold an icon set by an earlier binding.
-                                iconImage.gone()
-                                iconImage.setImage(null)
-                                labelText.setTextColor(context.getColor(R.color.text))
-                            }
-                        }
+                        // The image is both hidden and cleared because a reused row view may
+                        // still hold an icon set by an earlier binding.
+                        iconImage.gone()
+                        iconImage.setImage(null)
                     }
+                    labelText.setTextColor(context.getColor(status.textColorRes))
 
                     // Header rows get no click subscription, so only shop rows report taps.
                     root.clicks().subscribe {
@@ -149,6 +157,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * How a shop row looks. A null iconRes means that the row shows no icon.
+     */
+    private enum class ShopStatus(val iconRes: Int?, val textColorRes: Int) {
+        SELECTED(R.drawable.icon_tick, R.color.text),
+        CS_ONLY(R.drawable.icon_cs_counter, R.color.text),
+        AUTO_APPROVE(R.drawable.icon_auto_approve, R.color.input_placeholder),
+        NO_DIGITAL_RECEIPT(R.drawable.icon_not_support, R.color.input_placeholder),
+        NORMAL(null, R.color.text)
     }
 
     interface AdapterCallback {
